When a page's ServiceHost or NavigateUpController is being assembled and one of its other dependencies cannot be obtained, getValue throws, but by then it has already created the object bound to the page's lifecycleOwner. Nobody receives that object, and each retry creates another for the same page. A failed getValue should leave nothing behind on the lifecycle owner: the lifecycle-bound object should only come into being once everything else the result needs has been obtained. Successful calls must return the same results built from the same inputs, and lookup failures must still reach the caller unchanged.

The trouble is in the order in which getValue evaluates the constructor arguments. Java evaluates them left to right, and in both assembling branches ProviderFactory13.create(dependencies.lifecycleOwner) sits in the middle of the list. For kind 0 it runs before secondLazy is asked for the ErrorReporter and before the TaggedHolder and ResourceFactory are built. For kind 2 it runs before firstLazy is asked for the ModuleSource. Anything that throws after that point abandons an object that was made for the page's lifecycle owner.

I don't know exactly what create does with the owner, and that should be checked, but since it takes a lifecycle owner it probably ties its result to that owner's lifetime. If so, an abandoned result stays attached until the page goes away, with no ServiceHost or NavigateUpController holding it. Even if create turns out to be lighter than that, building the page-bound piece before the lookups that can fail is the wrong way round, and correcting it costs nothing.

Take kind 2 with an initialParam that is a Loader2, a secondLazy function that returns an IdeasSessionController, and a firstLazy function that throws IllegalStateException. Today the cast passes, the controller is obtained, create runs once, and then the exception escapes. A second getValue call repeats all of that, so create has run twice and no NavigateUpController exists. With the new order the ModuleSource is requested before create, so the same IllegalStateException escapes and create has run zero times after either call.

Kind 0 behaves the same way when the ErrorReporter lookup fails. Today the first Context is fetched, getHost() is called, create runs, and only then does secondLazy throw. After the change the Context and the ErrorReporter are fetched first, so the exception escapes before getHost() or create is reached. The casts matter too: if a function returns something that is not an ErrorReporter or a ModuleSource, the ClassCastException also comes after create today, and it moves ahead of it along with the lookup.

My approach is to resolve the fallible pieces into typed locals and leave create as an inline argument of the final constructor call. The arguments to its right are then plain local reads, and in kind 0 the getHost() call to its left still runs before it. An alternative is to keep the order and wrap the rest in a try block that disposes of the lifecycle object on failure. That needs a way to release what create returns, and nothing here offers one. Not creating it early is simpler and leaves no cleanup path to get wrong.

I keep the three separate calls to the context function in kind 0. One Context goes straight to ServiceHost, one to TaggedHolder and one to ResourceFactory, exactly as now. Folding them into one would be a different change, and it has no bearing on this problem. The comment that describes those three calls is still true in substance, but it has to be reworded, because the calls are now spread over two statements instead of sitting in a single return. The note about initialParam having to be a Loader2 stays with the cast, which remains the first step for kind 2.

Some relative order does shift. In kind 0, getHost() now runs after the ErrorReporter lookup and after the TaggedHolder is built, where before it ran ahead of both. If two steps would fail in the same call, a different one of the two exceptions can surface: a failing ErrorReporter lookup now wins over a failing getHost() or create. A single failing step throws what it throws today. What I can't cover is the ServiceHost or NavigateUpController constructor itself throwing, since those need the lifecycle object as an argument.

The fields stay as they are, and that matters because other code relies on them: ServiceFactory7 invokes the functions in firstLazy and secondLazy of its holder directly, and AppGraphSupplier8 reads arg2 from its owner. I also state the ordering rule on getValue and in the class description, because an inline argument list is easy to fold back into its old shape when someone tidies up the locals.

A test should pin the order for both assembling kinds. With a lifecycle owner that records being touched, a throwing secondLazy function for kind 0 and a throwing firstLazy function for kind 2 should each let their own exception out and leave the owner untouched. A successful call should still reach the owner and return a ServiceHost or a NavigateUpController respectively. For kind 2, an initialParam of the wrong type should still give a ClassCastException before either function is invoked.

@@ -4,7 +4,9 @@
  * dependencies plus a ProviderPair, and kind 1 takes a ValuePair. Every constructor wraps an
  * index-0 and an index-1 supplier bound to this instance in firstLazy and secondLazy. getValue
  * invokes them to assemble a ServiceHost for kind 0 or a NavigateUpController for kind 2, while
- * kind 1 only delegates to arg2.
+ * kind 1 only delegates to arg2. For kinds 0 and 2 the object bound to the page's lifecycleOwner is
+ * created last, once every other dependency has been obtained, so a failed lookup leaves nothing
+ * behind on the page.
  */
 package unnamed;
 
@@ -54,15 +56,30 @@
 	this.arg2 = new ProviderWrapper3(serviceFactory);
     }
 
+    /**
+     * Assembles the result for this provider's kind. Lookups that can fail belong ahead of
+     * ProviderFactory13.create, since its result would be orphaned if a later step threw.
+     */
     @Override
     public final Object getValue() {
 	switch (this.kind) {
 	    case 0: {
 		Function0 contextProvider = this.firstLazy.lambda;
 		PageGraphDependencies dependencies = (PageGraphDependencies) this.arg;
-		// firstLazy's function is invoked three times here, once per Context argument, and
-		// secondLazy supplies the ErrorReporter.
-		return new ServiceHost((Context) contextProvider.invoke(), dependencies.activity.getHost(), ProviderFactory13.create(dependencies.lifecycleOwner), (ErrorReporter) this.secondLazy.lambda.invoke(), new TaggedHolder((Context) contextProvider.invoke(), new ResourceFactory((Context) contextProvider.invoke())));
+		// firstLazy's function is invoked three times in this branch, once per Context needed,
+		// and secondLazy supplies the ErrorReporter.
+		Context hostContext = (Context) contextProvider.invoke();
+		ErrorReporter errorReporter = (ErrorReporter) this.secondLazy.lambda.invoke();
+		TaggedHolder taggedHolder = new TaggedHolder(
+		    (Context) contextProvider.invoke(),
+		    new ResourceFactory((Context) contextProvider.invoke()));
+		// Arguments are evaluated left to right, so create runs after everything that can fail.
+		return new ServiceHost(
+		    hostContext,
+		    dependencies.activity.getHost(),
+		    ProviderFactory13.create(dependencies.lifecycleOwner),
+		    errorReporter,
+		    taggedHolder);
 	    }
 
 	    case 1:
@@ -71,8 +88,16 @@
 	    default: {
 		PageGraphDependencies dependencies = (PageGraphDependencies) this.arg;
 		// Requires dependencies.initialParam to be a Loader2, or the cast throws
-		// ClassCastException.
-		return new NavigateUpController((Loader2) dependencies.initialParam, (IdeasSessionController) this.secondLazy.lambda.invoke(), ProviderFactory13.create(dependencies.lifecycleOwner), (ModuleSource) this.firstLazy.lambda.invoke());
+		// ClassCastException before anything else is looked up.
+		Loader2 loader = (Loader2) dependencies.initialParam;
+		IdeasSessionController sessionController = (IdeasSessionController) this.secondLazy.lambda.invoke();
+		ModuleSource moduleSource = (ModuleSource) this.firstLazy.lambda.invoke();
+		// The other arguments are already resolved, so only the constructor runs after create.
+		return new NavigateUpController(
+		    loader,
+		    sessionController,
+		    ProviderFactory13.create(dependencies.lifecycleOwner),
+		    moduleSource);
 	    }
 
 	}
